The padding helpers for bottom content, bottom bars and top bars only account for insets at the bottom or top of the screen. In landscape the navigation bar can sit on the left or right edge, and a display cutout can be there too, so text and buttons in an edge-to-edge screen end up underneath them. Callers should be able to ask each of these helpers to keep content clear of the side edges as well, on top of the view's own side padding. It must be opt-in: existing Kotlin and Java calls keep compiling and lay out exactly as today.

The three inset listeners here each read a single edge. The bottom padding helper and the bottom bar helper take `.bottom` from the system bar insets, and the top bar helper takes `.top`. Each then calls `setPadding` with the view's current `paddingLeft` and `paddingRight` handed straight back. Whatever the system reports for the left and right edges is dropped, and there is no parameter through which a caller could ask for it.

That is fine in portrait, where the bars occupy the top and bottom. In landscape with button navigation, a phone can put the navigation bar on the right or left edge. The bottom inset is then zero and the real obstruction arrives as a side inset. With the activity drawn under transparent bars, the end of a toolbar or the last item of a bottom bar lies beneath the navigation buttons. A cutout on a short edge causes the same trouble when the window extends into it, and the system bar type alone does not cover that case.

I want an optional `includeSides` parameter, false by default, on every one of these helpers, including the variant that takes the view as an argument. Making it the default would be wrong: a bar whose parent already handles the sides would be inset twice, and screens that look right now would shift. A separate helper for the sides is no better, because a view holds only one `OnApplyWindowInsetsListener`. A second helper called on the same view would silently replace the listener that handles the bottom or the top, so the side handling has to live inside the existing listeners.

The tempting shortcut is to write `v.paddingLeft + sides.left` in the `setPadding` call. That breaks because insets are dispatched more than once, and the live padding already contains the previous inset. The bottom helper avoids this for its own edge by capturing `basePadding` before the listener is installed. The sides need the same treatment, so a small private class, `SidePadding`, records the left and right padding when the helper is called and always computes from those values. It exists only when the option is on, which keeps the capture and the arithmetic in one place instead of three.

Take a content view with 16 px on the left and right and 8 px at the bottom, in landscape with a 126 px navigation bar on the right and no bottom inset. Today the listener sets right padding 16 and bottom padding 8, so content runs 110 px under the bar. With `includeSides` on, right padding becomes 142, while left stays 16 and bottom stays 8. A second identical dispatch gives 142 again, where the shortcut would give 268. If the activity handles rotation itself and the bar moves to the bottom, the next dispatch gives right 16 and bottom 134.

For the sides I ask for system bars combined with the display cutout. A combined query returns the larger value per edge, not the sum, so a bar and a cutout sharing an edge do not add up. With a 90 px cutout on the left of the same view, the left padding becomes 106. I leave the top and bottom queries on system bars only, since widening them would change results for everyone. The bars' height computation is untouched too: a 56 dp bar at density 3 is still 168 px plus its own inset, and only the padding inside it changes horizontally.

With the option off, the existing `setPadding` call runs exactly as now and nothing else happens. In particular the side padding is still read live, so a caller that changes it later keeps that value. With the option on, the side padding from the time of the call is the base, and later manual changes to it are overwritten by the next dispatch. The comments should say so, because that is a real difference a caller can notice.

A Kotlin default parameter alone changes the JVM signature, so Java callers passing only the view, or the view and a height, would stop compiling. `@JvmOverloads` keeps the shorter forms available. It also works with the `@JvmName` on the view-taking variant, whose generated overloads use the `applyBottomInsetPaddingTo` name, so the two bottom padding functions still do not clash.

A test should dispatch hand-built insets to a view with nonzero padding and pin four things: side padding is untouched when the option is off, it equals base plus inset when on, a repeated dispatch does not accumulate, and returning to zero side insets restores the base. The view-taking variant deserves one case with the option on, since it merely forwards and could easily lose the argument.

@@ -7,6 +7,22 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+
+/**
+ * Remembers the left and right padding a view has before any side inset, so that each dispatch
+ * replaces the side insets of the one before and does not add to them.
+ */
+private class SidePadding(view: View) {
+    private val baseLeft = view.paddingLeft
+    private val baseRight = view.paddingRight
+
+    /** Pads the sides clear of system bars and display cutouts; top and bottom stay as they are. */
+    fun addInsetsTo(view: View, insets: WindowInsetsCompat) {
+        val sideTypes = WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        val sides = insets.getInsets(sideTypes)
+        view.setPadding(baseLeft + sides.left, view.paddingTop, baseRight + sides.right, view.paddingBottom)
+    }
+}
 
 /**
  * Draws the activity under transparent status and navigation bars; darkIcons picks dark bar icons.
@@ -39,32 +55,45 @@
 
 /**
  * Keeps the view's own bottom padding and adds the navigation bar's height to it.
+ *
+ * With includeSides, bars and cutouts on the left and right edges are added to the side padding
+ * that the view has at the time of this call; side padding set later is overwritten.
  */
-fun View.applyBottomInsetPadding() {
+@JvmOverloads
+fun View.applyBottomInsetPadding(includeSides: Boolean = false) {
     val basePadding = paddingBottom
+    val sidePadding = if (includeSides) SidePadding(this) else null
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, basePadding + bottom)
+        sidePadding?.addInsetsTo(v, insets)
         insets
     }
     ViewCompat.requestApplyInsets(this)
 }
 
 /** The same as [View.applyBottomInsetPadding], for callers that pass the view. */
+@JvmOverloads
 @JvmName("applyBottomInsetPaddingTo")
-fun applyBottomInsetPadding(view: View) {
-    view.applyBottomInsetPadding()
+fun applyBottomInsetPadding(view: View, includeSides: Boolean = false) {
+    view.applyBottomInsetPadding(includeSides)
 }
 
 /**
  * A bottom bar of barHeightDp that grows by the navigation bar's height and pads its content above it.
+ *
+ * With includeSides, bars and cutouts on the left and right edges are added to the side padding
+ * that the bar has at the time of this call; side padding set later is overwritten.
  */
-fun View.applyBottomBarInset(barHeightDp: Int) {
+@JvmOverloads
+fun View.applyBottomBarInset(barHeightDp: Int, includeSides: Boolean = false) {
     val barHeight = (barHeightDp * resources.displayMetrics.density).toInt()
+    val sidePadding = if (includeSides) SidePadding(this) else null
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         val bottom = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
         v.layoutParams = v.layoutParams.apply { height = barHeight + bottom }
         v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, bottom)
+        sidePadding?.addInsetsTo(v, insets)
         insets
     }
     ViewCompat.requestApplyInsets(this)
@@ -72,13 +101,19 @@
 
 /**
  * A top bar of barHeightDp that grows by the status bar's height and pads its content below it.
+ *
+ * With includeSides, bars and cutouts on the left and right edges are added to the side padding
+ * that the bar has at the time of this call; side padding set later is overwritten.
  */
-fun applyTopBarInset(view: View, barHeightDp: Int) {
+@JvmOverloads
+fun applyTopBarInset(view: View, barHeightDp: Int, includeSides: Boolean = false) {
     val barHeight = (barHeightDp * view.resources.displayMetrics.density).toInt()
+    val sidePadding = if (includeSides) SidePadding(view) else null
     ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
         val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
         v.layoutParams = v.layoutParams.apply { height = barHeight + top }
         v.setPadding(v.paddingLeft, top, v.paddingRight, v.paddingBottom)
+        sidePadding?.addInsetsTo(v, insets)
         insets
     }
     ViewCompat.requestApplyInsets(view)
